The grid of a member's apps can only be pulled from the bottom, so the only way to get a fresh list is to leave the screen and come back. Let the user pull down from the top to reload it, with the header keeping its own wording and showing when the list was last loaded. A reload that finds no apps must empty the grid. A failed request must leave both the grid and the paging position alone: after a failed reload, paging continues where it was, and a further page that failed to load is asked for again, not skipped.

The screen already has half of a reload. The refresh listener has an onPullDownToRefresh that calls pageFirst and starts the task, and its comment says the result replaces the list. It never runs, because setViewStatus puts the grid in PULL_FROM_END mode and the comment there says outright that the grid cannot be pulled down. Allowing both directions is the obvious first step, but three other places assume that the grid only ever grows downwards, and each of them misbehaves once a reload is possible.

The first is setHaveNext. It writes the load-more or no-more text through getLoadingLayoutProxy() with no arguments, which in this pull-to-refresh library addresses the header and the footer together. With only a footer in use that is harmless. With both, a user on the last page who pulls from the top would read the no-more text above a gesture that does in fact fetch something.

The library has a two-argument form of that call which selects the header and the footer separately. Passing false and true limits the three labels to the footer, and the header then keeps the library's default pull, release and refreshing texts. That also spares me new string resources. Since the two branches differ only in which string they use, I pick the label once and set it three times.

The second is the handling of an empty result. At present the replace-or-append step and updateChange sit inside the branch for a non-empty page, and the comment there admits that an empty or missing result leaves the grid as it was, even after a reload. For a later page that is right. For a reload it is wrong: if the member has removed every app, the user pulls down, the animation ends, and the old apps are all still there.

So I close the non-empty branch before the replace-or-append step and give it an else that sets mThinApps to a fresh empty list. The step then runs for every result. Take a grid showing A, B and C and a page 1 answer with no apps. Under the present lines mAllThinApps and the adapter both keep A, B and C. Under the new ones mAllThinApps is cleared, the adapter gets the empty list, and the grid is blank. An empty page 4 adds nothing to either, so the grid looks the same as before.

A missing list is treated like an empty one, as it is today. I considered leaving the grid alone when the list is missing on page 1, but the paging position would then say page 1 while three pages might be on display, and the next pull-up would append page 2 a second time. Real failures should come through onError, which does not reach this code. The adapter has to accept an empty list in setData and addData. It probably gets one already when every app on a page is a duplicate, but that is worth confirming on a device.

The third is the paging position. mPageSet is moved before the request goes out, and nothing moves it back if the request fails. That is already a flaw for pull-ups. With page 1 on display, a pull-up moves to page 2; if that request fails, the next pull-up moves to page 3, and the apps of page 2 never appear. The reload would make it worse. With pages 1 to 3 on display, a failed reload would leave the position at 1, and the next pull-up would append page 2 below page 3.

I could restore the old page in onError and onCancelled. I don't like that, because doQuery cancels the previous request whenever a new one starts, and the cancel callback may well arrive after the new request has chosen its page. A restore at that moment would corrupt the position of the request now running. Keeping the last answered page apart from the requested one avoids the question, because a failure then has nothing to undo.

That is what mLoadedPage is for. It is 0 until the first result and is set from mPageSet.getPage() only in showThinAppListResult. A pull-up asks for mLoadedPage + 1 and a pull-down asks for 1. In the first example, page 2 fails, mLoadedPage is still 1, and the next pull-up asks for page 2 again. In the second, mLoadedPage is still 3 after the failed reload, and the next pull-up asks for page 4. If the very first load fails, a pull-up now asks for page 1, where today it would go to page 2.

Both gestures go through one small method, requestPage. I only rely on pageFirst and pageDown, which the listener already uses, so the method goes to the first page and steps down page - 1 times. For page 1 the loop does not run at all, and for page 4 it runs three times. The steps are cheap, and I don't have to assume that PageSet has a setter. This rests on pageFirst meaning page 1, which the existing comparison of getPage() with 1 also takes for granted.

The header also gets a time. Once a reload can fail and leave the old list in place, the user needs some hint of how old that list is. The library's loading layout has a last-updated label for this purpose, and DateUtils formats the moment for the user's locale, so no new text needs translating. I set it only when page 1 arrives, since a later page says nothing about how fresh the earlier ones are. A failed reload keeps the previous time.

Without a member no request is made, so a pull-down would start a header animation that no callback ends. For that case I keep PULL_FROM_END and offer both directions only when mMember is set. Fixing a pull-up without a member is a separate matter and I leave it out. The comment in onResult speaks only of the footer never staying in its spinning state, so it has to mention the header as well, and the file's opening comment needs the new paging rule.

For callers nothing moves. Two home page fragments open this screen with an Intent that names the class, and that goes on compiling and working as it does today. showThinAppListResult, setHaveNext and startThinAppListTask keep their signatures. A clicked position stays right because mAllThinApps and the adapter are still replaced or extended together, now for empty results too.

Tests should pin down the page numbers and the contents of the list. With pages 1 to 3 answered, a failed reload followed by a pull-up has to request page 4, and a successful reload followed by a pull-up has to request page 2. A failed page 2 has to be requested again. A reload with no apps has to leave both the adapter and mAllThinApps empty, while an empty later page has to leave both as they were. By hand, I would check that the header never shows the no-more text, and that its time changes after a successful reload but not after a failed one.

@@ -3,12 +3,15 @@
  * intent supplies the member and the apps already shown on their home page. setViewStatus builds
  * the grid and sends the first request, and ThinAppListTask fetches the page held in mPageSet.
  * showThinAppListResult then removes apps already shown and either replaces or extends both the
- * adapter and mAllThinApps. A pull-up moves to the next page and reuses the same task, whose
- * doQuery cancels any request still running.
+ * adapter and mAllThinApps. A pull-up asks for the page after the last one answered, and a
+ * pull-down reloads the list from page 1; both reuse the same task, whose doQuery cancels any
+ * request still running. Only a result moves mLoadedPage, so a failed request changes neither the
+ * grid nor the page that the next pull-up asks for.
  */
 package com.telratra.app.activity;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,11 @@
 	protected PullToRefreshGridView mPullToRefreshGridView;
 	protected InstitutionHomePageMoreThinAppAdapter mInstitutionHomePageMoreThinAppAdapter;
 	protected  PageSet mPageSet ;
+	/**
+	 * Last page the server has answered, 0 before the first answer. mPageSet holds the page of the
+	 * latest request instead, which may still fail.
+	 */
+	private int mLoadedPage;
 	/**
 	 * Apps parsed from the latest response, with duplicates removed; replaced on every result.
 	 */
@@ -95,9 +103,11 @@
 		mTitleBar.setActivity(this);
 		mInstitutionHomePageMoreThinAppAdapter = new InstitutionHomePageMoreThinAppAdapter(this);
 		mPullToRefreshGridView.setAdapter(mInstitutionHomePageMoreThinAppAdapter);
-		// Only pulling from the bottom is allowed, so further pages can be loaded but the grid
-		// cannot be pulled down to reload.
-		mPullToRefreshGridView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the list and pulling from the bottom loads the next page.
+		// Without a member nothing can be requested, so the reload is not offered then.
+		mPullToRefreshGridView.setMode(mMember != null
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_END);
 		mPullToRefreshGridView.setShowIndicator(false);
 		mPullToRefreshGridView.setOnItemClickListener(mOnItemClickListener);
 		mPullToRefreshGridView.setOnRefreshListener(mOnReFreshListener2);
@@ -110,17 +120,13 @@
 	
 	public void setHaveNext(boolean isHaveNext){
 		// Shows the footer image only while more pages exist, and sets all three footer labels to
-		// either the load-more or the no-more text.
+		// either the load-more or the no-more text. The header keeps its own labels, because
+		// pulling it reloads the list whether or not more pages exist.
 		mPullToRefreshGridView.setFooterLayoutHeaderImageViewVisibility(isHaveNext);
-		if (isHaveNext) {
-			mPullToRefreshGridView.getLoadingLayoutProxy().setPullLabel(getString(R.string.common_load_hava_more2));
-			mPullToRefreshGridView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.common_load_hava_more2));
-			mPullToRefreshGridView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.common_load_hava_more2));
-		} else {
-			mPullToRefreshGridView.getLoadingLayoutProxy().setPullLabel(getString(R.string.common_load_no_more));
-			mPullToRefreshGridView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.common_load_no_more));
-			mPullToRefreshGridView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.common_load_no_more));
-		}
+		String label = getString(isHaveNext ? R.string.common_load_hava_more2 : R.string.common_load_no_more);
+		mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel(label);
+		mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(label);
+		mPullToRefreshGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(label);
 	}
 	
 	public void showThinAppListResult(JSONObject jsonObj){
@@ -148,21 +154,45 @@
 					}
 				}
 			}
-			// Page 1 replaces both the list and the adapter, while later pages append to both;
-			// keeping the two in step is what makes click positions correct.
-			if(1 == mPageSet.getPage()){
-				mAllThinApps.clear();
-				mAllThinApps.addAll(mThinApps);
-				mInstitutionHomePageMoreThinAppAdapter.setData(mThinApps);
-			}else{
-				mAllThinApps.addAll(mThinApps);
-				mInstitutionHomePageMoreThinAppAdapter.addData(mThinApps);
-			}
-		// Reached only for a non-empty page, so an empty or missing result leaves the grid as it
-		// was, even after a reload.
+		}else{
+			// A missing list counts as a page without apps.
+			mThinApps = new ArrayList<ThinApp>();
+		}
+		// Only an answered request moves the paging position; a failed one never gets here.
+		mLoadedPage = mPageSet.getPage();
+		// Page 1 replaces both the list and the adapter, while later pages append to both;
+		// keeping the two in step is what makes click positions correct. An empty page 1 clears
+		// the grid, so a reload does not leave apps behind that are gone from the server, and an
+		// empty later page adds nothing.
+		if(1 == mLoadedPage){
+			mAllThinApps.clear();
+			mAllThinApps.addAll(mThinApps);
+			mInstitutionHomePageMoreThinAppAdapter.setData(mThinApps);
+			showLoadTime();
+		}else{
+			mAllThinApps.addAll(mThinApps);
+			mInstitutionHomePageMoreThinAppAdapter.addData(mThinApps);
+		}
 		mInstitutionHomePageMoreThinAppAdapter.updateChange();
 	}
-}
+
+	private void showLoadTime() {
+		// Shows in the header when page 1 last arrived. A failed reload keeps the earlier time, so
+		// the user can tell how old the list is.
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshGridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
+	}
+
+	private void requestPage(int page) {
+		// Always walks from the first page, so the outcome does not depend on where an earlier,
+		// possibly failed request left mPageSet.
+		mPageSet.pageFirst();
+		for (int i = 1; i < page; i++) {
+			mPageSet.pageDown();
+		}
+		startThinAppListTask();
+	}
 
 	public void startThinAppListTask() {
 		// One task is created lazily and reused for every page, so its mTask field always refers
@@ -207,8 +237,8 @@
 			super.onResult(jsonObj);
 			LogManager.getInstance().d("xwz","jsonObj = "+jsonObj.toString());
 			showThinAppListResult(jsonObj);
-			// The refresh animation is ended on success, cancel and error alike, so the footer
-			// never stays spinning.
+			// The refresh animation is ended on success, cancel and error alike, so neither the
+			// header nor the footer stays spinning.
 			if (mPullToRefreshGridView.isRefreshing()) {
 				mPullToRefreshGridView.onRefreshComplete();
 			}
@@ -270,18 +300,17 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<GridView> refreshView) {
-            // Resets to the first page, so the result replaces the list instead of extending it.
-            mPageSet.pageFirst();
-            startThinAppListTask();
+            // Asks for the first page, so the result replaces the list instead of extending it.
+            // Until it arrives the grid and mLoadedPage stay as they are.
+            requestPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<GridView> refreshView) {
-            // Advances the page before querying, so the result is appended to what is already
-            // shown.
-            mPageSet.pageDown();
-            startThinAppListTask();
+            // Asks for the page after the last one answered, so the result is appended to what is
+            // already shown and a page that failed to load is asked for again.
+            requestPage(mLoadedPage + 1);
 		}
 };
 
